When an array of policy name/value pairs fails to map, in either direction, the IllegalArgumentException does not say which element was at fault. The message should give the element's index as well as the existing detail, so that a bad entry in a long array can be found.

Both array forms walk their input and hand each element to the single-item form, storing the result at the same index. Nothing in either loop handles a failure, so an IllegalArgumentException from one element leaves the method exactly as the single-item call raised it. That call receives only the element, so its message cannot carry a position. The loop is the only place that knows x, and it lets that knowledge go.

The single-item message probably identifies the pair by its name, but names can repeat within an array, and an unexpected or empty name does not lead anyone back to the entry. Passing the index down into the single-item form would mean a new parameter or overload for something only the loops know, so I prefer to catch in each loop and throw a new IllegalArgumentException whose text starts with the index, followed by the original message. The original goes in as the cause through initCause, which keeps its stack trace.

Take three elements where the one at index 1 fails with a message M. Today the caller gets M alone; afterwards it gets "Element[1]: " followed by M, with the first exception as its cause. Three good elements still give an array of three in the same order, and an empty array never enters the loop. The first failure still ends the whole call, since skipping a bad element would hand back an array with a hole in it.

I catch only IllegalArgumentException. The two declared exceptions, InvalidEnumValueException and InvalidUnionAccessException, are probably checked types outside that hierarchy and so pass through untouched; that is worth confirming. A subclass of IllegalArgumentException would now surface as the plain type, with the subclass kept as the cause. Any code comparing the full message text of an array failure would notice the prefix. A test should put a bad element at a non-zero index in each direction and check the index, the original text and the cause.

@@ -38,7 +38,15 @@
 		// array.
 		com.ibm.wast.parlay.api.policy.TpPolicyNameValue[] mapped = new com.ibm.wast.parlay.api.policy.TpPolicyNameValue[unmapped.length];
 		for(int x = 0;x < unmapped.length; x++){
-			mapped[x] = mapFromIDL(unmapped[x]);
+			try {
+				mapped[x] = mapFromIDL(unmapped[x]);
+			} catch(IllegalArgumentException e) {
+				// Only this loop knows the position, so it is added to the message here; the
+				// original exception is kept as the cause.
+				IllegalArgumentException indexed = new IllegalArgumentException("Element["+x+"]: "+e.getMessage());
+				indexed.initCause(e);
+				throw indexed;
+			}
 
 		}
 		return mapped;
@@ -62,7 +70,14 @@
 	public static org.csapi.policy.TpPolicyNameValue[] mapToIDL(com.ibm.wast.parlay.api.policy.TpPolicyNameValue[] mapped) throws InvalidEnumValueException,InvalidUnionAccessException{
 		org.csapi.policy.TpPolicyNameValue[] unmapped = new org.csapi.policy.TpPolicyNameValue[mapped.length];
 		for(int x = 0;x < mapped.length; x++){
-			unmapped[x] = mapToIDL(mapped[x]);
+			try {
+				unmapped[x] = mapToIDL(mapped[x]);
+			} catch(IllegalArgumentException e) {
+				// As in mapFromIDL, report which element failed.
+				IllegalArgumentException indexed = new IllegalArgumentException("Element["+x+"]: "+e.getMessage());
+				indexed.initCause(e);
+				throw indexed;
+			}
 
 		}
 		return unmapped;
